The security messages each begin with a SEC code, and that code is what a user is likely to quote when something is refused. The bundle can only be asked by key, so there is no way to get from a quoted code back to the message behind it. Make it possible to ask for the keys of every message that carries a given code, in table order. SEC-10031 and SEC_10031 should count as the same code, a whole quoted message should work as well as the bare code, and an unknown code should give an empty result. Existing keys and texts stay as they are.

The bundle is a table of pairs: a key such as sysPrivNotValid10048 and a text that starts with its code, here "SEC-10048: The system privilege name:{0} is not valid." ListResourceBundle works in one direction only, from key to text. The user sees the text and never the key, so whoever handles a quoted code starts from the half that the class cannot search. Passing "SEC-10048" to getString does not help, because no key has that form and the call ends in a MissingResourceException.

Guessing the key from the number is no substitute. The key is a descriptive name, in all but one case with digits at its end, and the name cannot be derived from the digits. The two entries numbered 10031 show a second difficulty: snapshotTakingFailIntro_file_10031 has a text that begins "SEC_10031:", and importFailOnNoEditOnParent10031 has one that begins "SEC-10031:". One number therefore stands for two unrelated messages, and the separator is not written the same way in both. A plain prefix comparison against "SEC-10031" would find the import message and silently miss the snapshot one.

That settles the shape of the answer. The lookup has to return a list rather than a single key, since picking the first match would hide a real ambiguity from the person asking. I could instead renumber one of the messages or correct the underscore, but those texts are what users see and may already have quoted or written into notes, so changing them would break the very link I want to provide. The table stays untouched and the search tolerates both spellings.

I return keys and not texts. With a key the caller can go through the ordinary bundle lookup and get the message in whatever language applies, whereas a text taken directly from this table would always be the one written here. A static method called getKeysForCode suits this: it needs nothing but the static contents array, and callers holding only a plain ResourceBundle from getBundle do not have to cast it. The class name does not move, which matters because NLSGroupID refers to it by its qualified name in strings.

Both sides of the comparison go through one small helper, codeOf, which takes everything before the first colon, trims it and turns an underscore into a hyphen. Because the caller's argument gets the same treatment as the table texts, a pasted message works with no extra branch. "SEC-10048: The system privilege name:FOO is not valid." contains two colons, and cutting at the first leaves "SEC-10048", which yields a list holding only sysPrivNotValid10048. An argument without any colon is used whole.

For "SEC-10031" the present class offers no answer at all. With the new method, the snapshot text reduces from "SEC_10031" to "SEC-10031", the import text reduces to the same value, and the result is snapshotTakingFailIntro_file_10031 followed by importFailOnNoEditOnParent10031, in table order. "SEC_10031" gives the same two keys. A bare "10048" gives an empty list, because the prefix is part of the code, and I prefer that to guessing what a lone number means. The comparison is also case-sensitive, in keeping with how the codes are printed.

The search makes the opening of each text meaningful to code, so the people who edit the table need to know it. The translation instructions so far protect only the {n} slots; they should also say that the SEC code and its colon stay as they are, otherwise a translated message that a user quotes back could no longer be matched. A short remark beside the two 10031 entries is worthwhile too, so that nobody takes the double result for a fault. The lookup is a linear pass over a small table for an occasional question, so I see no need for an index.

A test should pin down the two-key result for 10031 with its order, and the same result for both separators. It should also cover the full quoted 10048 message with a filled slot, and the empty list for a code that no message carries. Checking that getString still returns the 10031 texts with their differing separators would guard against someone tidying them later.

@@ -6,6 +6,8 @@
  */
 package oracle.wh.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -35,6 +37,8 @@
      * GENERAL INSTRUCTIONS FOR TRANSLATION: This file contains various exceptions, error, and warning messages which are
      * used by Warehouse Builder. Watch for substitution codes of the format "{n}" (where n is an integer).  These should
      * _not_ be translated, but filled into the text of the translated message.
+     * The SEC code at the start of each message and the colon after it should stay as they are too: getKeysForCode
+     * recognizes a message by the text before its first colon.
      */
     static final Object contents[][] = {
         
@@ -119,6 +123,8 @@
      {"snapshotTakingFailIntro_file_10031",
      "SEC_10031: You can not take snapshot now since you do not have READ "+
      "privilege on the objects described in the log file:{0}."},
+     // Same number as the snapshot message above, which is written with an underscore.
+     // getKeysForCode returns both keys for it.
      {"importFailOnNoEditOnParent10031",
      "SEC-10031: You can not import any object since you do not have EDIT privilege on the parent folder:{0}."},
      {"snapshotRetoreFailIntro_file_10032",
@@ -169,4 +175,34 @@
      {"sysPrivNotValid10048",
      "SEC-10048: The system privilege name:{0} is not valid."}   
     };
+
+    /**
+     * Finds the messages behind a SEC code, for example one that a user quotes. The result holds
+     * keys and not texts, so that the caller can look up each message in the language it needs.
+     * A code can belong to more than one message, and then all of their keys are returned.
+     *
+     * @param code the code with its prefix, such as "SEC-10048", or a whole message that starts
+     *             with it. "SEC_10048" is taken as the same code.
+     * @return the matching keys in table order, empty if no message carries the code
+     */
+    public static List<String> getKeysForCode(String code) {
+        String wanted = codeOf(code);
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            if (wanted.equals(codeOf((String) contents[i][1]))) {
+                keys.add((String) contents[i][0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Cuts the text at its first colon and writes the separator as a hyphen, because the table
+     * uses both "SEC-" and "SEC_". A text without a colon is taken whole.
+     */
+    private static String codeOf(String text) {
+        int colon = text.indexOf(':');
+        String code = colon < 0 ? text : text.substring(0, colon);
+        return code.trim().replace('_', '-');
+    }
 }
